The playing field keeps its three overlay switches (hexagon grid, fog of war, covering) as three separate boolean fields, each with its own hand-written getter and setter. The paint call reads all three, and the constructor writes one of them straight into its field. The same read and write is written out three times, so adding another overlay means touching a field, a getter, a setter and the paint call. Please hold the overlay state in one place. Callers, the HUD grid-button update and what the engine receives on every paint must stay exactly as they are.

Right now the panel declares `isCoveringShown`, `isFogOfWarShown` and `isHexagonGridShown` as plain boolean fields, each initialised to false. There is one getter and one setter per field, plus a direct field write in the constructor for the covering flag. `paintComponent` passes all three fields to `engine2D.paint` in the order grid, fog, covering. The only difference between the three pairs is that `setHexagonGridShown` also reloads the grid button on the HUD's command panel.

The weakness is that one concept, "which overlay layers are on", is spread across three unrelated fields. Every accessor body is the same read or write with a different name, and the paint call repeats the names a third time. The covering field is set twice at construction, once by its `= false` initialiser and once in the constructor. The existing comment says these flags "are passed to the engine on every paint", but nothing ties them together in code.

I want a single piece of state: a small private enum naming the three layers, and a `Set` built with `EnumSet.noneOf`, holding the layers that are currently shown. Two private helpers, `isLayerShown` and `setLayerShown`, do the actual read and write. Every public accessor becomes a one-line delegation. An empty set at construction matches today's all-false defaults. The constructor then only needs to turn on the covering layer when asked.

I considered replacing the public getters and setters with a generic public `setLayerShown(Layer, boolean)`, but that breaks the contract other classes use. The console HUD controller calls `setCoveringShown`, `setFogOfWarShown` and `setHexagonGridShown` together with their getters to toggle each overlay. Those names must stay. The enum therefore stays private and the public surface does not change. I also considered adding toggle methods, since the HUD always does `setX(!isX())`. That would add new API and does nothing about the duplication inside this class, so I leave it out.

The grid setter keeps its extra behaviour. It updates the set through the helper first, then calls `LienzoDataHandler.getHUD().getCommandPanel().reloadHexagonGridButton(isGridShown)` exactly as before. Its comment, "Unlike the other setters, this one also updates the HUD's grid button", stays true, so the remark that the HUD must already exist still holds.

In the constructor I call the private `setLayerShown` rather than the public `setCoveringShown`. Calling an overridable public method from a constructor is a trap for subclasses. The old code also wrote the field directly and had no side effect there, so this keeps the same behaviour. The set is a final field with an initialiser, so it already exists when the constructor body runs.

`paintComponent` must keep the argument order the engine expects: grid, then fog, then covering. The engine's signature lives elsewhere and still takes three booleans, so the call keeps three positional arguments built from `isLayerShown(Layer.HEXAGON_GRID)`, `isLayerShown(Layer.FOG_OF_WAR)` and `isLayerShown(Layer.COVERING)`. Misordering those would silently swap overlays, so this is the one line to check carefully.

Two examples. Suppose the game controller constructs the field with `terraIncognitaShown == 1` true. Today the fields end up grid false, fog false, covering true, and the first paint passes (false, false, true). With the set, `shownLayers` holds only COVERING, and the paint passes the same (false, false, true). Now the HUD toggles fog. Today `setFogOfWarShown(!false)` stores true and the next paint passes (false, true, true). With the set, `setLayerShown(FOG_OF_WAR, true)` adds that element and the paint again passes (false, true, true). Built with false and then toggling the grid gives (true, false, false) both ways, and the HUD button reload fires with true both ways.

On edge cases: setting a layer that is already on is harmless, because `add` on a set is idempotent, and `remove` of an absent element is a no-op. That matches assigning the same boolean twice. Thread visibility is unchanged in kind. The old booleans were not volatile, and the set is likewise touched from the event thread during painting and from the HUD's handlers, which probably run on the same thread. The `init` field and its accessors are a separate concern and I leave them alone, along with `getCoordTransform` and `getEngine2D`.

Besides the accessors, I need to add imports for `java.util.EnumSet` and `java.util.Set`. I also move the field comment so it describes the set of shown layers rather than "these flags". I check that no other part of the class still reads the old boolean fields. Outside the accessors, the constructor and the paint call, nothing does.

A test should construct the field with each value of the covering argument, check the three getters, then flip each layer and confirm that only that getter changes. A test engine that records the three booleans passed to `paint` can pin the argument order against the getters. The grid setter test needs a HUD in place and should assert that the button reload receives the new value.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -17,11 +19,16 @@
 public class LienzoPlayingField extends JPanel {
 
     /**
-     * These flags are passed to the engine on every paint, so a change shows on the next repaint.
+     * The overlay layers this panel can draw on top of the map.
      */
-    private boolean isCoveringShown = false;
-    private boolean isFogOfWarShown = false;
-    private boolean isHexagonGridShown = false;
+    private enum Layer {
+        HEXAGON_GRID, FOG_OF_WAR, COVERING
+    }
+
+    /**
+     * The layers currently shown. They are passed to the engine on every paint, so a change shows on the next repaint.
+     */
+    private final Set<Layer> shownLayers = EnumSet.noneOf(Layer.class);
     private boolean init = true;
     private LienzoEngine2D engine2D;
 
@@ -32,7 +39,7 @@
      * @param engine2D the engine that paints this panel
      */
     public LienzoPlayingField(boolean isCoveringShown, LienzoEngine2D engine2D) {
-        this.isCoveringShown = isCoveringShown;
+        setLayerShown(Layer.COVERING, isCoveringShown);
         this.engine2D = engine2D;
         init();
     }
@@ -54,34 +61,59 @@
     protected void paintComponent(Graphics g) {
         // Clears to the background colour first, so the engine draws on a fresh surface.
         super.paintComponent(g);
-        engine2D.paint(g, this, isHexagonGridShown, isFogOfWarShown, isCoveringShown);
+        engine2D.paint(g, this, isLayerShown(Layer.HEXAGON_GRID), isLayerShown(Layer.FOG_OF_WAR),
+                isLayerShown(Layer.COVERING));
     }
 
     public boolean isHexagonGridShown() {
-        return isHexagonGridShown;
+        return isLayerShown(Layer.HEXAGON_GRID);
     }
 
     public void setHexagonGridShown(boolean isGridShown) {
-        isHexagonGridShown = isGridShown;
+        setLayerShown(Layer.HEXAGON_GRID, isGridShown);
         // Unlike the other setters, this one also updates the HUD's grid button, so the HUD must
         // already exist when it is called.
         LienzoDataHandler.getHUD().getCommandPanel().reloadHexagonGridButton(isGridShown);
     }
 
     public boolean isFogOfWarShown() {
-        return isFogOfWarShown;
+        return isLayerShown(Layer.FOG_OF_WAR);
     }
 
     public void setFogOfWarShown(boolean isFogOfWarShown) {
-        this.isFogOfWarShown = isFogOfWarShown;
+        setLayerShown(Layer.FOG_OF_WAR, isFogOfWarShown);
     }
 
     public boolean isCoveringShown() {
-        return isCoveringShown;
+        return isLayerShown(Layer.COVERING);
     }
 
     public void setCoveringShown(boolean isCoveringShown) {
-        this.isCoveringShown = isCoveringShown;
+        setLayerShown(Layer.COVERING, isCoveringShown);
+    }
+
+    /**
+     * Tells whether the given layer is currently shown.
+     *
+     * @param layer the layer to look up
+     * @return true if the layer is shown, else false
+     */
+    private boolean isLayerShown(Layer layer) {
+        return shownLayers.contains(layer);
+    }
+
+    /**
+     * Shows or hides the given layer.
+     *
+     * @param layer the layer to change
+     * @param shown true to show the layer, false to hide it
+     */
+    private void setLayerShown(Layer layer, boolean shown) {
+        if (shown) {
+            shownLayers.add(layer);
+        } else {
+            shownLayers.remove(layer);
+        }
     }
 
     public boolean isInit() {
